In placeAlongEdge, each ThicknessDirection is translated twice: once into a y offset and once into a vertical origin. The two translations have to agree for the stroke to sit on the chosen side of the edge, yet nothing ties them together. Each direction should have its placement stated in a single place, with every line positioned exactly as it is today.

placeAlongEdge branches on type two times in a row. The first when chooses what is added to y1: 0f for TOP, height / 2f for CENTER and height for BOTTOM. The second chooses origin[1]: 0f, 0.5f and 1f for the same three constants. These are really one piece of information, because each offset is the height multiplied by the origin value of the same direction. The code leaves the reader to discover that, and someone who adjusts one branch can forget its partner, which would move the line off its edge without any compiler complaint.

I want the fraction to be stated once per direction and both values to be derived from it. The natural owner is ThicknessDirection itself, since the fraction is a fixed property of each constant and depends on nothing in the element. I give the enum a constructor property, originY, with 0f, 0.5f and 1f. The function then adds height * type.originY to y1 and stores type.originY in origin[1]. A single local when that yields the fraction would also remove the duplication, but it would keep the mapping apart from the constants it describes. With the constructor property, a further direction cannot be declared without its fraction, and placeAlongEdge needs no new branch for it.

Take y1 = 100 and a height of 4. Under the present lines, CENTER gives y = 100 + 4 / 2 = 102 with origin[1] = 0.5, and BOTTOM gives y = 104 with origin[1] = 1. Under the new lines, CENTER gives 100 + 4 * 0.5 = 102 and BOTTOM gives 100 + 4 * 1 = 104, with the same origins. TOP stays at y = 100 with origin 0 in both forms.

Floating point does not disturb this. Multiplying a Float by 0.5f gives the same result as dividing it by 2f, multiplying by 1f returns the value itself, and a finite height times 0f adds nothing to y1. Only an infinite or NaN height would make TOP behave differently, and that is not a meaningful thickness for a line. I also keep the order of the assignments, with y set before origin[1], so that any side effect of the y setter still happens at the same point.

The constants keep their names and their order, and the signature of placeAlongEdge is untouched, so code that passes a direction compiles as before. EdgeFrameLayer creates these lines and is probably the main user of this function. The comment above the y assignment describes two matching choices, so it has to be reworded to speak of one shared fraction. A test should pin down y and origin[1] for all three directions with a nonzero height, because a zero height would hide a wrong offset.

@@ -96,18 +96,10 @@
         type: LineUIElement.ThicknessDirection
     ) {
         this.x = x1
-        // Shifts y by none, half or all of the thickness and sets the matching vertical origin, so
+        // Shifts y by the same fraction of the thickness that is used as the vertical origin, so
         // the stroke sits on the chosen side of the edge.
-        this.y = y1 + when (type) {
-            LineUIElement.ThicknessDirection.TOP -> 0f
-            LineUIElement.ThicknessDirection.CENTER -> height / 2f
-            LineUIElement.ThicknessDirection.BOTTOM -> height
-        }
-        origin[1] = when (type) {
-            LineUIElement.ThicknessDirection.TOP -> 0f
-            LineUIElement.ThicknessDirection.CENTER -> 0.5f
-            LineUIElement.ThicknessDirection.BOTTOM -> 1f
-        }
+        this.y = y1 + height * type.originY
+        origin[1] = type.originY
 
         setWidth(MathUtils.distance(x1, y1, x2, y2))
 
@@ -115,8 +107,18 @@
     }
 
 
-    enum class ThicknessDirection {
-        TOP, CENTER, BOTTOM
+    /**
+     * Decides how the thickness of the line is placed relative to the edge.
+     */
+    enum class ThicknessDirection(
+        /**
+         * The vertical origin of the line, as a fraction of its thickness
+         */
+        val originY: Float
+    ) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f)
     }
 
 
